When a timer tick throws while the virtual clock is being advanced, the tests never find out. The exception ends the helper thread that moves the clock, the wait for that thread still succeeds, and the test goes on as if the whole period had passed. The rest of the span is skipped: later ticks, including other services' timers, never run and the clock stays behind. A broken tick can hide behind an assertion that something stayed empty, or turn into an unrelated failure later. A tick that throws should fail the test with its own error, and the remaining timers should still run through the span.

The clock here is a single TestScheduler shared by every worker that the replaced computation scheduler hands out. Nothing runs on it until pass starts a ticker thread, which takes the clock lock and calls advanceTimeBy. The TestScheduler then runs each due action on that ticker thread, one after another, in time order. pass waits until the ticker is no longer alive and returns. The comment next to that wait says that every tick due in the span has run once the thread ends. That only holds when no action throws.

If an action throws, nothing between it and the thread catches it. ClockWorker hands the action to the inner worker unchanged, the TestScheduler calls it directly, and the exception leaves advanceTimeBy, leaves the synchronized block (releasing the lock), and ends the ticker. The default uncaught handler probably prints the stack trace and nothing more. isAlive turns false, waitFor is satisfied, and pass returns normally. The test continues with a clock that has probably stopped at the failing action's time, and with every other action due later in the span never run.

This is easy to miss. In the test that runs UpdateService with no user signed in, the check after the pass is only that the advert cache for event 278 is empty. A tick that threw would leave it empty as well, so the check would pass. In the other tests, a lost tick shows up later as a missing message or a missing talk name, which points at the service's data handling and not at the exception that caused it.

I want two things. First, an action that throws must not cut the span short. The other timers should keep their times, and the clock should reach the end of the span, the way independent timers behave on a real scheduler. Second, the throwable must reach the test thread and fail the test there, with the original error attached as the cause so its stack trace stays visible.

One option is to catch the throwable around advanceTimeBy inside the ticker and rethrow it from pass. That covers the second point but not the first: the advance has already stopped at the failing action, so the rest of the span stays unrun. The catch has to sit around each action instead. ClockWorker is the natural place, since every action given to the clock passes through its three scheduling methods. Each of them will hand the inner worker a wrapper that runs the action, keeps what it throws in a shared AtomicReference, and returns normally, so the TestScheduler carries on with the next action.

Periodic timers need one more step. If the wrapper swallowed the error and returned, the TestScheduler's periodic helper would reschedule the timer, and a broken tick would throw again every period, burying the first error under repeats. So the periodic wrapper checks whether the action failed and, if it did, unsubscribes the timer's own subscription. That subscription is the one ClockWorker already returns. Cancelling it from inside the tick stops the helper from keeping the next run, so the broken timer stops after its first failure. The wrapper reads the subscription from a holder that is filled right after schedulePeriodically returns. Ticks only run under the clock lock, and the scheduling call holds that lock until the holder is set, so no tick can see an empty holder. That also covers a timer scheduled from inside another tick on the ticker thread, because the new action cannot run until the current one returns. The AtomicReference makes the hand-over between threads safe as well.

Only the first error is kept, through compareAndSet. The first failure is the one worth reading, and later ones in the same span are often its consequences. The reference is a field rather than a local in pass because the wrappers inside ClockWorker write to it, and ClockWorker is an inner class that already uses clock and timers the same way. pass takes the value with getAndSet(null), so a failure is reported once and does not affect the next pass. If it finds one, it throws an AssertionError that carries the throwable as its cause. JUnit then reports it as a failure on the test thread, with the tick's stack trace below.

For the rare case where something throws inside advanceTimeBy outside any wrapped action, pass also gives the ticker an uncaught exception handler that stores into the same reference. Nothing thrown on that thread can then go unnoticed, and pass still relies on the thread ending, which it does either way.

The existing tests are unchanged in what they assert. The failing-server step of the third test expects the service to handle the error itself and start a new periodic timer, which the timers count shows. A handled error does not leave the action, so the wrappers never see it. If a tick there does throw today, the test now fails at that pass, which is the sharper result. The count of periodic timers still rises once per schedulePeriodically call, so run and the retry check work as before.

The comments need small updates. The javadoc of pass gains a clause saying that a tick which threw fails the test. The comment about the ticker end is now simply true. The periodic method gets a note on why a failing timer is cancelled.

I also want a case that pins this behaviour, independent of any service. Schedulers.computation goes through the hook, so a bare worker from it lands on the clock. The case schedules two timers on it, both starting after one second with a one-second period. The first throws an IllegalStateException, the second increments a counter. It then passes three seconds and catches the AssertionError from pass. It keeps the error in a variable instead of calling fail inside the try, since fail throws an AssertionError that the catch would swallow.

Under the present code, that case goes like this. At one second the broken action runs first, because it was scheduled first, and throws. The ticker dies, pass returns without error, the counter is 0 and clock.now() is probably 1000. Under the new code, the broken tick's error is stored and its timer cancelled. The healthy timer ticks at one, two and three seconds, the counter is 3, clock.now() is 3000, and pass throws an AssertionError whose cause is the IllegalStateException with the message "the broken tick". The case unsubscribes the worker so nothing is left on the clock, and then asserts all of that.

The new code needs only AtomicReference from java.util.concurrent.atomic and Schedulers from rx.schedulers, both from libraries the file already uses, plus the AssertionError constructor that takes a message and a cause.

@@ -33,6 +33,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +53,7 @@
 import rx.Subscription;
 import rx.functions.Action0;
 import rx.plugins.RxJavaHooks;
+import rx.schedulers.Schedulers;
 import rx.schedulers.TestScheduler;
 
 import standin.server.StandInServer;
@@ -69,6 +71,11 @@
     private final TestScheduler clock = new TestScheduler();
     /** Periodic timers started on the clock so far. */
     private final AtomicInteger timers = new AtomicInteger();
+    /**
+     * The first error thrown by an action on the clock since the last pass; pass reports it and clears
+     * it.
+     */
+    private final AtomicReference<Throwable> failure = new AtomicReference<>();
     /**
      * Every service built by run, kept so stopServices can destroy them after each test.
      */
@@ -227,6 +234,33 @@
                 .getCachedList(278).toBlocking().first().get(0).getName());
     }
 
+    @Test
+    public void aTickThatThrowsFailsThePassWhileTheOtherTimersKeepTicking() {
+        // Every user of the computation scheduler lands on clock, so a bare worker stands in for two
+        // services' timers: the first is broken, the second counts its ticks.
+        Scheduler.Worker worker = Schedulers.computation().createWorker();
+        AtomicInteger ticks = new AtomicInteger();
+        worker.schedulePeriodically(() -> {
+            throw new IllegalStateException("the broken tick");
+        }, 1, 1, TimeUnit.SECONDS);
+        worker.schedulePeriodically(ticks::incrementAndGet, 1, 1, TimeUnit.SECONDS);
+        // The error is kept rather than checked with fail, whose own AssertionError the catch would take.
+        AssertionError reported = null;
+        try {
+            pass(3, TimeUnit.SECONDS);
+        } catch (AssertionError error) {
+            reported = error;
+        }
+        worker.unsubscribe();
+        // The broken tick is reported with its own error as the cause
+        assertTrue(reported != null && reported.getCause() instanceof IllegalStateException);
+        assertEquals("the broken tick", reported.getCause().getMessage());
+        // The healthy timer still ticked at one, two and three seconds, and the clock got through the
+        // whole span.
+        assertEquals(3, ticks.get());
+        assertEquals(3000, clock.now());
+    }
+
     /** The services started so far, by class name. */
     private Map<String, Intent> startedServices() {
         Map<String, Intent> started = new HashMap<>();
@@ -255,7 +289,7 @@
         return service.get();
     }
 
-    /** Lets the time pass on the clock from a worker thread, and settles. */
+    /** Lets the time pass on the clock from a worker thread, and settles; a tick that threw fails the test. */
     private void pass(long amount, TimeUnit unit) {
         // The advance runs on its own thread so ticks run off the main thread; it holds clock so
         // nothing schedules while it walks the queue, and actions that schedule again re-enter the
@@ -265,9 +299,18 @@
                 clock.advanceTimeBy(amount, unit);
             }
         });
+        // Anything thrown on the ticker outside a tick is kept the same way as a tick's error.
+        ticker.setUncaughtExceptionHandler((thread, thrown) -> failure.compareAndSet(null, thrown));
         ticker.start();
-        // Waiting until the thread ends means every tick due in the span has run.
+        // Waiting until the thread ends means every tick due in the span has run, since a tick that
+        // throws no longer stops the advance.
         waitFor("the ticks", () -> !ticker.isAlive());
+        // A tick that threw fails the test here, on the test's own thread, with the tick's error as
+        // the cause; taking it clears it, so each failure is reported once.
+        Throwable error = failure.getAndSet(null);
+        if (error != null) {
+            throw new AssertionError("a tick threw during the span", error);
+        }
     }
 
     private static int chatRows(MainActivity main) {
@@ -366,25 +409,48 @@
             // Each scheduling call takes the clock lock, so it cannot run while pass advances on
             // another thread.
             synchronized (clock) {
-                return worker.schedule(action);
+                return worker.schedule(() -> attempt(action));
             }
         }
 
         @Override
         public Subscription schedule(Action0 action, long delay, TimeUnit unit) {
             synchronized (clock) {
-                return worker.schedule(action, delay, unit);
+                return worker.schedule(() -> attempt(action), delay, unit);
             }
         }
 
         @Override
         public Subscription schedulePeriodically(Action0 action, long initialDelay, long period, TimeUnit unit) {
             synchronized (clock) {
+                // A timer whose tick throws is cancelled, so it does not throw again every period;
+                // the holder is filled before the lock is let go, so before any of its ticks can run.
+                AtomicReference<Subscription> self = new AtomicReference<>();
                 // Only periodic timers are counted and one-off delays leave the count alone, so
                 // run and the retry check see intervals only.
-                Subscription timer = worker.schedulePeriodically(action, initialDelay, period, unit);
+                Subscription timer = worker.schedulePeriodically(() -> {
+                    if (!attempt(action)) {
+                        self.get().unsubscribe();
+                    }
+                }, initialDelay, period, unit);
+                self.set(timer);
                 timers.incrementAndGet();
                 return timer;
+            }
+        }
+
+        /**
+         * Runs one action for the clock, keeping what it throws for pass instead of throwing it into
+         * advanceTimeBy, where it would end the ticker and strand the rest of the span. False if it threw.
+         */
+        private boolean attempt(Action0 action) {
+            try {
+                action.call();
+                return true;
+            } catch (Throwable error) {
+                // The first error is the one reported; later ones are often its consequences.
+                failure.compareAndSet(null, error);
+                return false;
             }
         }
 
